The chat user's name line always shortens nicknames at a third of the screen's short side, whatever room the layout offers. Let a screen choose its own nickname width limit in pixels for a given name view, with today's limit staying the default.

At present setInfo passes ArkValue.gShortSide / 3 straight into TextSpanUtils.ellipsize, so the nickname limit depends only on the device. A row with plenty of space still cuts the name early, and a narrow panel cannot ask for a shorter one. Setting a maximum width on the view itself is no substitute: the name is shortened before it is joined with the prefix decorations, the "[我]" marker and the suffix decorations, so a view-wide limit would act on the whole line and could squeeze the suffix instead of the name.

I want the limit to be a property of the view, in pixels, because the available room is a matter of layout. Adding a getter to FmNameInfo would put a layout concern into the user data and force every implementer to supply it. A second argument on setInfo would make each binding call repeat a value that is normally fixed once for a row. AbsInfoHolder exposes its nameView, so a holder can set the limit once and keep calling setInfo as it does now.

Zero or a negative value means the default, which also gives a way back to it. The fallback is worked out inside setInfo, so gShortSide is still read at bind time, as today. On a short side of 1080, a name 500 pixels wide is currently held to 360. With a limit of 600 it passes whole; with no limit set, or with 0, it is still held to 360. A limit of 200 shortens it further.

The view does not keep the last info, so a new limit applies from the next setInfo, and the method's comment should say so. The limit covers the nickname alone, not the marker or decorations. The ellipsize call receives no paint, so it probably measures at the chat list's standard text size; that still has to be checked before anyone combines a custom limit with another text size. A test should pin the default, a wider and a narrower limit, and the return to the default with 0.

@@ -32,6 +32,11 @@
  * 直播间用户昵称控件
  */
 public class FmNameView extends AnimatableTextView {
+    /**
+     * Width limit of the nickname in pixels; 0 or less means a third of the screen's short side.
+     */
+    private int mMaxNameWidth = 0;
+
     public FmNameView(Context context) {
         super(context);
         initView(context);
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Sets the width in pixels beyond which the nickname is shortened; 0 or less restores the
+     * default. The own-user marker and the span decorations do not count towards it. Applies from
+     * the next setInfo call.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        mMaxNameWidth = maxNameWidth;
+    }
+
+    /**
      * Rebuilds the whole text on each call, so repeated calls replace the text rather than append
      * to it; FmNameInfo supplies every part.
      */
@@ -69,9 +83,10 @@
             // setInfo carries over to it.
             textSB.append(TextSpanUtils.applyCustomSpan("[我]", DensityUtil.sp2px(BaseApp.gContext, 10), getCurrentTextColor()));
         }
-        // Names wider than a third of the screen's short side are shortened; an empty or null
-        // result is replaced by an empty string.
-        String name = TextSpanUtils.ellipsize(info.getName(), ArkValue.gShortSide / 3);
+        // Names wider than the limit, by default a third of the screen's short side, are
+        // shortened; an empty or null result is replaced by an empty string.
+        int maxNameWidth = mMaxNameWidth > 0 ? mMaxNameWidth : ArkValue.gShortSide / 3;
+        String name = TextSpanUtils.ellipsize(info.getName(), maxNameWidth);
         SpannableString spannableNickName = new SpannableString(FP.empty(name) ? "" : name);
         textSB.append(spannableNickName);
 
